When a playlist step fails, listeners learn only a bare status such as ERROR_EXPANDING or STALE, with nothing that says why. Worse, an ACTION_EXPAND request that lacks one of its resource-ID extras, or names a missing string-array, throws on the worker thread. No error broadcast goes out, and EXPANDING stays stored, so isLoading and isSaving keep answering true.

Expansion should fail cleanly with ERROR_EXPANDING and a broadcast. Every error broadcast, and the not-loaded broadcast, should also carry a readable reason in a new EXTRA_ERROR_MESSAGE extra, so callers can tell what went wrong.

Today the service reports results with two things. One is the PlaylistStatus written through setStatus. The other is a broadcast whose only detail is EXTRA_STATUS plus a filename or playlist id. broadcastError even carries a comment saying the status field is the only detail about the error. That is thin. ERROR_LOADING could mean a failed read or an empty name. STALE could mean too old or stamped in the future. ERROR_SAVING lumps together a null lastPlaylist, a missing filename and a write failure. A receiver that wants to log or show something useful has nothing to go on.

The expand path has a sharper problem. onHandleIntent reads the four resource IDs with getIntExtra and a default of 0. It then calls r.getStringArray on each one with no check. getStringArray(0), or any ID that is not a string-array, throws Resources.NotFoundException. That is an unchecked exception, so it leaves onHandleIntent on the worker thread, and on Android that normally ends the process. The status was set to EXPANDING at the top of the branch and committed to SharedPreferences, and nothing rewrites it. After a restart, getStatus still returns EXPANDING, and both isLoading and isSaving return true until some later request overwrites the key. No BROADCAST_ERROR is ever sent, so a listener waiting for EXPANDED or ERROR waits forever. The same happens if addTracks or build throws on arrays it cannot use. I can only say that probably includes arrays of mismatched length, since the builder lives elsewhere.

Take one example. An ACTION_EXPAND intent sets EXTRA_FILES_RES_ID but forgets EXTRA_TITLES_RES_ID. Under the present lines, titlesResId is 0, the second getStringArray throws, the stored status is EXPANDING, and nothing is broadcast. Under the new lines, expansion reads the arrays one at a time and stops at the first bad one. The stored status becomes ERROR_EXPANDING. BROADCAST_ERROR goes out with the playlist id, EXTRA_STATUS set to "ERROR_EXPANDING", and EXTRA_ERROR_MESSAGE set to "missing " followed by the full EXTRA_TITLES_RES_ID key.

I want the reason to travel the same way the status already does. I considered passing a message argument into broadcastError at each call site. But the NOT_LOADED broadcast reads the status field too, and the status is often decided deep inside loadPlaylist or savePlaylist, far from where the broadcast is built. So the reason goes into a volatile errorMessage field next to status. A two-argument setStatus writes both, and the existing one-argument setStatus delegates with null. Every non-error transition, such as LOADING, EXPANDING, FRESH, SAVING or SAVED, therefore clears the old reason, and a stale message cannot leak into a later broadcast. Only the status name goes to SharedPreferences. The stored format that getStatus depends on stays exactly as it is, and the message lives only in memory for the life of the instance.

broadcastError adds EXTRA_ERROR_MESSAGE when errorMessage is not null. The NOT_LOADED broadcast in onHandleIntent does the same. All existing extras keep their keys and values, so a receiver that ignores the new extra sees exactly what it sees today. The new key is built from EXTRA_PREFIX like its siblings, because receivers have to read it by name.

For expansion, I move the array reading and building out of onHandleIntent into an expandPlaylist method. It takes the loaded playlist and the four IDs, plus a small readStringArray helper. The helper treats an ID of 0 as a missing extra and names the extra in the reason. It catches Resources.NotFoundException for IDs that do not resolve and gives the ID in hex. expandPlaylist catches RuntimeException around addTracks(...).build(). It reports the four array lengths with the exception text, which is the most likely clue when the builder rejects its input. On every failure it stores ERROR_EXPANDING with the reason and returns null. The expander field is still assigned, and the playlist's description, imageUrl, author and info are still copied onto it before the tracks are added, so onDestroy and ACTION_CANCEL can still reach the running builder.

I thought about guarding the whole of onHandleIntent with one catch-all that writes some ERROR status. I rejected it because it would hide which step failed and still give no reason. I also thought about rejecting arrays of unequal length up front. But I cannot be sure the builder does not accept, say, a longer descriptions array, and refusing input that works today would break callers. Catching what the builder actually throws keeps today's successful requests successful and only turns crashes into reports.

In onHandleIntent the else branch after expandedPlaylist == null must not wipe the reason that expandPlaylist stored. It now calls setStatus(ERROR_EXPANDING, ...) only when the status is not already ERROR_EXPANDING. That covers build() returning null, which carries no reason of its own. The cancellation checks run before that branch and stay where they are. If a cancel arrives while the builder is running, CANCELLED_EXPANDING with "expand cancelled" still wins over whatever expandPlaylist stored. When lastPlaylist is null, the reason says no playlist was loaded to expand, and the broadcast still has no playlist id, as the comment above it promises.

savePlaylist needs a small restructure so it can say which of its three failures happened. The combined null/empty check becomes a chain that assigns a reason: "no playlist to save", "no file name given", or the IOException text with the filename. The order of checks matches the old condition, and SAVING is still set only when a real save is attempted. The success path with its early return and BROADCAST_PLAYLIST_SAVED is untouched. The comment before that return is updated, since the error broadcast now says which case occurred. Java's definite-assignment rules accept the reason variable, because the try block always returns and the catch assigns it.

loadPlaylist gets reasons at each status it sets. The STALE branch is reached only when maxAgeMillisecs is positive and the age is negative or above the limit, so I split those two cases. Say the limit is 86,400,000 and the file is 90,000,000 ms old. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and nothing more. Afterwards it also gets EXTRA_ERROR_MESSAGE reading "saved playlist <name> is 90000000 ms old, the limit is 86400000 ms". A future timestamp gets its own wording. NOT_FOUND, a failed loader and an IOException each name the file. In onHandleIntent, an empty filename gets "no file name given", and a cancelled load gets "load of <name> cancelled". The header comment gains a sentence about the new extra and the clean expand failure. The comment about defaulted resource IDs now says what a 0 leads to.

Tests should pin down several things. An ACTION_EXPAND with any one of the four IDs missing ends with getStatus returning ERROR_EXPANDING, isLoading and isSaving returning false, and one BROADCAST_ERROR whose message names that extra. A bogus nonzero ID gives the hex form. A successful expand still stores EXPANDED and leaves errorMessage null, so its broadcast has no EXTRA_ERROR_MESSAGE. A save with no filename after expanding produces ERROR_SAVING with "no file name given". A STALE load carries the age message.

@@ -6,7 +6,10 @@
  * also writes a PlaylistStatus to SharedPreferences, so the static isLoading, isExpanding and
  * isSaving checks work without a service instance. ACTION_LOAD must run before ACTION_EXPAND,
  * because expansion starts from lastPlaylist. ACTION_CANCEL is handled early in onStartCommand, on
- * the main thread, so it can stop work already running on the worker thread.
+ * the main thread, so it can stop work already running on the worker thread. Every error
+ * broadcast, and BROADCAST_PLAYLIST_NOT_LOADED, also carries a readable reason in
+ * EXTRA_ERROR_MESSAGE when one is known; an ACTION_EXPAND whose resource extras are missing or
+ * unreadable ends in ERROR_EXPANDING instead of stopping the worker thread.
  */
 package com.mivorio.dev130378.app163255;
 
@@ -45,6 +48,10 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+	/**
+	 * Readable reason sent with BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED, when one is known.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + ".ERROR_MESSAGE";
 
 	/**
 	 * Broadcast actions sent through LocalBroadcastManager, so only receivers inside this app get
@@ -75,6 +82,11 @@
 	private volatile Playlist.PlaylistLoader fileLoader;
 	private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Readable reason that goes with the current status, or null. It lives only in memory and is
+     * not written to SharedPreferences.
+     */
+    private volatile String errorMessage = null;
 
     /**
      * Static, so it outlives any one service instance and other components can read it through
@@ -150,9 +162,23 @@
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
-        // The field is set first because broadcastError and the NOT_LOADED broadcast read it.
-        // commit() writes synchronously, so another component that calls getStatus right after a
-        // broadcast sees the new value.
+		// A new status without a reason clears the previous reason.
+		setStatus(status, null);
+	}
+
+	/**
+	 * Store current status together with the reason for it
+	 *
+	 * @param status PlaylistStatus - the current status of the load or save operations
+	 * @param message String - readable reason sent with error broadcasts, or null
+	 */
+	private void setStatus(PlaylistStatus status, String message)
+	{
+        // The fields are set first because broadcastError and the NOT_LOADED broadcast read them.
+        // Only the status goes to SharedPreferences; the message stays in memory. commit() writes
+        // synchronously, so another component that calls getStatus right after a broadcast sees
+        // the new value.
+        this.errorMessage = message;
         this.status = status;
 
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -208,12 +234,14 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		// Callers must set the status first, since the status field is the only detail about the
-		// error this intent carries.
+		// Callers must set the status first, since the status field and the reason stored with it
+		// are the only details about the error this intent carries.
 		Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        if (errorMessage != null)
+        	intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         if (filename != null)
         	intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
@@ -254,19 +282,22 @@
 		        		AudioService.onPlaylistLoaded(result);
                     }
                     else {
-                        setStatus(PlaylistStatus.STALE);
+                        if (age < 0)
+                            setStatus(PlaylistStatus.STALE, "saved playlist " + filename + " is stamped " + (-age) + " ms in the future");
+                        else
+                            setStatus(PlaylistStatus.STALE, "saved playlist " + filename + " is " + age + " ms old, the limit is " + maxAgeMillisecs + " ms");
                     }
 		        }
 		        else if (fileLoader.hasFailed()) {
-		        	setStatus(PlaylistStatus.ERROR_LOADING);
+		        	setStatus(PlaylistStatus.ERROR_LOADING, "could not read saved playlist " + filename);
 		        }
 	        }
 	        catch (FileNotFoundException e){
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, "no saved playlist " + filename);
 	        }
 	        catch (IOException e){
 	        	e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, "could not read saved playlist " + filename + ": " + e.toString());
 	        }
 		}
 
@@ -279,7 +310,14 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
-        if (playlist != null && filename != null && !"".equals(filename))
+        String reason;
+        if (playlist == null) {
+            reason = "no playlist to save";
+        }
+        else if (filename == null || "".equals(filename)) {
+            reason = "no file name given";
+        }
+        else
         {
             setStatus(PlaylistStatus.SAVING);
             // The saver goes into the same fileLoader field that loading uses, which is why
@@ -295,21 +333,101 @@
 			        intent.addCategory(Intent.CATEGORY_DEFAULT);
 			        intent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(intent);
-	            	// The early return skips the error path below. A null or empty filename, a
-	            	// null playlist or an IOException all reach ERROR_SAVING and an error
-	            	// broadcast.
+	            	// The early return skips the error path below. A null playlist, a null or
+	            	// empty filename or an IOException all reach ERROR_SAVING and an error
+	            	// broadcast that says which of them happened.
 	            	return;
 	            }
 	            catch (IOException e){
 	            	e.printStackTrace();
+	            	reason = "could not write " + filename + ": " + e.toString();
 	            }
             }
             else {
             	return;
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
+        setStatus(PlaylistStatus.ERROR_SAVING, reason);
         broadcastError(filename, null);
+	}
+
+	/**
+	 * Build the expanded playlist for an ACTION_EXPAND request
+	 *
+	 * @param playlist the loaded playlist; its id, title, description, image, author and info are kept
+	 * @param filesResId string-array resource ID of the track files
+	 * @param titlesResId string-array resource ID of the track titles
+	 * @param descriptionsResId string-array resource ID of the track descriptions
+	 * @param trackTypesResId string-array resource ID of the track types
+	 * @return the expanded playlist, or null with ERROR_EXPANDING and a reason stored
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Resources r = getResources();
+		if (r == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING, "resources are not available");
+			return null;
+		}
+
+		// Each array is read on its own so that the first missing one is the one reported.
+		String[] files = readStringArray(r, filesResId, EXTRA_FILES_RES_ID);
+		if (files == null)
+			return null;
+		String[] titles = readStringArray(r, titlesResId, EXTRA_TITLES_RES_ID);
+		if (titles == null)
+			return null;
+		String[] descriptions = readStringArray(r, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+		if (descriptions == null)
+			return null;
+		String[] trackTypes = readStringArray(r, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+		if (trackTypes == null)
+			return null;
+
+		// The builder gets the loaded playlist's id and title, and the lines below copy its
+		// description, image, author and info. Only the tracks come from the resource arrays.
+		expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+		expander.description = playlist.description;
+		expander.imageUrl = playlist.imageUrl;
+		expander.author = playlist.author;
+		expander.info = playlist.info;
+
+		try
+		{
+			return expander.addTracks(files, titles, descriptions, trackTypes).build();
+		}
+		catch (RuntimeException e){
+			// Arrays the builder cannot use must not stop the worker thread and leave EXPANDING
+			// stored.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING, "could not build tracks from " + files.length + " files, "
+					+ titles.length + " titles, " + descriptions.length + " descriptions and "
+					+ trackTypes.length + " track types: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Read one string-array resource named by an ACTION_EXPAND extra
+	 *
+	 * @param r the resources
+	 * @param resId the resource ID from the intent, 0 if the extra was missing
+	 * @param extraName the extra the ID came from, used in the reason
+	 * @return the array, or null with ERROR_EXPANDING and a reason stored
+	 */
+	private String[] readStringArray(Resources r, int resId, String extraName)
+	{
+		if (resId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING, "missing " + extraName);
+			return null;
+		}
+		try
+		{
+			return r.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e){
+			setStatus(PlaylistStatus.ERROR_EXPANDING, "no string-array resource 0x" + Integer.toHexString(resId) + " for " + extraName);
+			return null;
+		}
 	}
 
 	@Override
@@ -361,13 +479,13 @@
 
 			        // Check if cancelled
 					if (cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						setStatus(PlaylistStatus.CANCELLED_LOADING, "load of " + filename + " cancelled");
 						broadcastError(filename, null);
 						return;
 					}
                 }
                 else {
-	                setStatus(PlaylistStatus.ERROR_LOADING);
+	                setStatus(PlaylistStatus.ERROR_LOADING, "no file name given");
 	        		broadcastError(filename, null);
 	        		return;
                 }
@@ -394,8 +512,10 @@
 			        intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			        intent2.addCategory(Intent.CATEGORY_DEFAULT);
 			        // The status tells receivers why no playlist came back, for example NOT_FOUND,
-			        // STALE or ERROR_LOADING, as set by loadPlaylist.
+			        // STALE or ERROR_LOADING, as set by loadPlaylist, and the reason adds detail.
 			        intent2.putExtra(EXTRA_STATUS, status.name());
+			        if (errorMessage != null)
+			        	intent2.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 			        intent2.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(intent2);
 					return;
@@ -416,7 +536,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     
-                    // Each missing resource-ID extra defaults to 0.
+                    // Each missing resource-ID extra defaults to 0, which expandPlaylist reports as
+                    // ERROR_EXPANDING naming that extra.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -427,36 +548,19 @@
                     // Check if cancelled
                     if (cancelled) {
                         // Cancel expanding
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING, "expand cancelled");
                 		broadcastError(null, playlist.id);
                 		return;
                     }
-                    else if (playlist != null) {
-						Resources r = getResources();
-			            if (r != null) {
-			        	    // The builder gets the loaded playlist's id and title, and the lines
-			        	    // below copy its description, image, author and info. Only the tracks
-			        	    // come from the resource arrays.
-			        	    expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-			        	    if (expander != null) {
-						        String[] files = r.getStringArray(filesResId);
-						        String[] titles = r.getStringArray(titlesResId);
-						        String[] descriptions = r.getStringArray(descriptionsResId);
-						        String[] trackTypes = r.getStringArray(trackTypesResId);
-
-						        expander.description = playlist.description;
-						        expander.imageUrl = playlist.imageUrl;
-				        	    expander.author = playlist.author;
-				        	    expander.info = playlist.info;
-
-						        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-			        	    }
-			            }
+                    else {
+                        // On failure expandPlaylist returns null and has already stored
+                        // ERROR_EXPANDING with the reason.
+                        expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     }
                     
 			        // Check if cancelled again
                     if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, "expand cancelled");
 						broadcastError(null, playlistId);
 						return;
                     }
@@ -482,12 +586,15 @@
 			            }
 					}
                     else {
-				        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        // Keep the reason expandPlaylist stored; build() returning null has none.
+                        if (status != PlaylistStatus.ERROR_EXPANDING) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING, "expansion produced no playlist");
+                        }
 						broadcastError(null, playlistId);
 	    			}
                 }
                 else {
-			        setStatus(PlaylistStatus.ERROR_EXPANDING);
+			        setStatus(PlaylistStatus.ERROR_EXPANDING, "no playlist loaded to expand");
 					broadcastError(null, null);
     			}
 			}
